The trajectory screen shows a car's route only as a finished line with a start and an end marker. Where the route crosses itself or doubles back, nobody can tell in which order the car drove it.

Please let the user replay the track from the menu: a marker should travel the route from start to end in about ten seconds, however long the route is, with the whole route brought back into view first. The same menu entry should stop a running replay. Leaving the screen should end it too, and routes that cover no distance should not offer it.

The screen presents the track as a still picture. As the header comment says, the response becomes a polyline with start and end markers, the camera is fitted to the points, and two times are shown. That answers where the car went but not in which order. On a loop, or a street driven out and back, the line covers itself and the two end markers no longer explain what happened between them. The sequence exists in the list of points, but once the response is handled nothing keeps that list, so no later action can use it.

What I want is a marker that walks the route on request. The natural home for the control is the options menu, which already carries the flow-info action. I add the second entry in code with menu.add, because the change then stays within this activity and needs no new menu resource. Its id is Menu.FIRST, which is 1 and so does not collide with generated resource ids. Whether the base activity uses such a small id itself still has to be checked, though I think it unlikely.

The first decision is how the marker progresses. The simplest scheme is one point per tick, but it gives misleading motion. Points are probably not evenly spaced: a car waiting in traffic may yield many points in one spot, and a fast stretch only a few. With one point per tick the replay would freeze and then leap, and its length would depend entirely on the number of points. A track of 20 points would be over almost at once, while one of 5,000 would run for minutes.

I therefore move the marker by distance. When the points arrive, I store for each one its cumulative distance from the start, summing AMapUtils.calculateLineDistance over neighbouring pairs. The replay has a fixed 200 frames at 50 milliseconds each, so it lasts about ten seconds for any route. At each frame the marker belongs at the total distance times frame over 200, and positionAt turns that into a coordinate between the two neighbouring points. The result is constant speed along the line, which makes the order easy to follow. It is not a reconstruction of the car's real speed, and I do not want it to look like one.

A worked case helps. Take three points on one meridian at latitudes 31.00, 31.01 and 31.10. Today the user gets a straight line with a marker at each end and nothing to start. With the new code the middle point lies about one tenth of the way along. At frame 10 the target is 5 percent of the distance, which falls halfway through the first leg, so the marker stands at about 31.005. At frame 100 the target is half the distance, which falls in the second leg, at about 31.05. At frame 200 the ratio reaches 1 and the marker stands on 31.10. Stepping by point would have spent as long on the short leg as on the one nine times longer.

Degenerate tracks need a clear rule. An empty response gives an empty distance array, a single point gives an array holding only 0, and two identical points give a total of 0. In none of these is there any movement to show, so canPlayTrack asks for more than one point and a positive total. The menu entry is hidden otherwise. I prefer hiding it to showing a message after a tap, because the answer is known before the user asks.

Repeated points within an otherwise normal route also have to be safe, since a leg of zero length would mean dividing by zero. positionAt searches for the first point whose cumulative distance reaches the target, so it normally lands on a leg with real length. The exception is a route that begins with duplicates and is asked for distance 0. For that, and for any rounding at the last leg, a leg without length simply returns its end point. The ratio is also capped at 1, so the marker cannot overshoot the final point.

The menu and the response arrive independently. The request starts in onCreate and the menu is built by the framework in its own time, so either may come first. I keep a reference to the menu item and put its title and visibility into one method, updatePlaybackItem, which does nothing while the item is still null. It is called when the menu is created, when points arrive, and whenever a replay starts or stops. Whichever order occurs, the entry ends in the right state, and a menu that is built a second time picks up a running replay as well.

For the timing I use postDelayed and removeCallbacks on the MapView itself. A separate Handler would do the same job with one more object to manage, and a timer thread would have to hop back to the main thread for every marker update. The presence of playbackMarker tells whether a replay is running, so there is no extra flag that could disagree with what is on the map. The same menu entry starts or stops according to that.

Lifecycle is the place where such a feature usually goes wrong. onPause passes the pause on to the map, and a replay that continued past that would move a marker on a paused map and keep posting callbacks to a screen nobody is watching. I call stopPlayback there, before mapView.onPause. It cancels the pending callback and removes the moving marker. I considered freezing the replay and resuming it later, but for ten seconds of animation that is more state than it is worth, and starting over is one tap. Rotating the device goes through the same path.

The user may have panned or zoomed away by the time the replay is started. A marker moving off screen would look like a broken feature, so startPlayback first calls fitCameraToPoints with the kept points, the same fit that is made when the response arrives. After that the camera is left alone. Following the marker would hide the overall shape of the route, which is the very context the replay is meant to explain.

The moving marker uses the map library's default azure pin, so no new drawable is needed. At the final frame it stands on the last point for one more interval, and the next callback then stops the replay, removes it and restores the menu title. The line and the fixed markers are never touched, so the map looks as it did before, apart from the camera position. The flow-info branch keeps its behaviour, because the new branch in onOptionsItemSelected returns only for its own id.

On cost, positionAt scans from the start of the track on every frame. With 200 frames and a few thousand points, that is at most around a million comparisons spread over ten seconds, which is not worth a remembered index or a binary search. The distances themselves are computed once per response. The public fields and methods keep their names and signatures, and everything new is private.

Tests should pin down the position arithmetic first: distance 0 gives the first point, the total gives the last, a target inside a leg is interpolated, and duplicate points never yield an invalid coordinate. Next comes visibility for zero points, one point, two identical points and two different ones. Finally, on a device, I would check that a second tap stops the replay, that leaving midway removes the marker, and that the entry appears whether the response comes before or after the menu. The header comment speaks of a single menu action, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Draws one car document's driving track on an AMap MapView. onCreate reads docId from the intent
  * and requests the trajectory. The response is turned into a polyline with start and end markers,
  * the camera is fitted to the points, and the start and end times from the intent extras are
- * shown. The activity's lifecycle callbacks are passed on to the MapView, and the menu action
- * opens the same docId as a document.
+ * shown. The activity's lifecycle callbacks are passed on to the MapView. One menu action opens
+ * the same docId as a document; another replays the track by moving a marker along it, for which
+ * the points and their distances from the start are kept after the response.
  */
 package com.valdavo.m2.module.carmanage.activity;
 
@@ -19,11 +20,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.valdavo.m2.common.base.BaseActivity;
@@ -59,6 +62,34 @@
     public TextView endTimeView;
 
     public int docId;
+
+    private static final int ACTION_PLAYBACK = Menu.FIRST;
+    // A replay always has this many frames, so it lasts about ten seconds for any route.
+    private static final int PLAYBACK_FRAMES = 200;
+    private static final long PLAYBACK_FRAME_MILLIS = 50;
+
+    private List<LatLng> trackPoints = new ArrayList<>();
+    // Distance in metres from the first point to each point, measured along the track.
+    private double[] trackDistances = new double[0];
+
+    private MenuItem playbackItem;
+    // Not null exactly while a replay is running.
+    private Marker playbackMarker;
+    private int playbackFrame;
+
+    private final Runnable playbackRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackFrame >= PLAYBACK_FRAMES) {
+                stopPlayback();
+                return;
+            }
+            playbackFrame++;
+            double total = trackDistances[trackDistances.length - 1];
+            playbackMarker.setPosition(positionAt(total * playbackFrame / PLAYBACK_FRAMES));
+            mapView.postDelayed(this, PLAYBACK_FRAME_MILLIS);
+        }
+    };
 
     /**
      * 加载行车轨迹数据
@@ -121,6 +152,9 @@
                 // 调整地图镜头
                 fitCameraToPoints(points);
 
+                // 准备轨迹回放
+                preparePlayback(points);
+
                 // 刷新时间区域
                 showTimeRange();
             }
@@ -160,6 +194,92 @@
         }
     }
 
+    /**
+     * 记录回放所需的轨迹点，以及各点距起点的累计里程
+     */
+    private void preparePlayback(List<LatLng> points) {
+        stopPlayback();
+        trackPoints = points;
+        trackDistances = new double[points.size()];
+        for (int i = 1; i < points.size(); i++) {
+            trackDistances[i] = trackDistances[i - 1]
+                    + AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        updatePlaybackItem();
+    }
+
+    /**
+     * 轨迹有实际里程时才可以回放
+     */
+    private boolean canPlayTrack() {
+        int count = trackDistances.length;
+        return count > 1 && trackDistances[count - 1] > 0;
+    }
+
+    /**
+     * 开始轨迹回放
+     */
+    private void startPlayback() {
+        if (!canPlayTrack()) {
+            return;
+        }
+        // The user may have moved the map, so the whole route is brought back into view first.
+        fitCameraToPoints(trackPoints);
+
+        playbackFrame = 0;
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(trackPoints.get(0));
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        playbackMarker = mapView.getMap().addMarker(markerOptions);
+        updatePlaybackItem();
+        mapView.postDelayed(playbackRunner, PLAYBACK_FRAME_MILLIS);
+    }
+
+    /**
+     * 停止轨迹回放，并移除移动的标记
+     */
+    private void stopPlayback() {
+        mapView.removeCallbacks(playbackRunner);
+        if (playbackMarker != null) {
+            playbackMarker.remove();
+            playbackMarker = null;
+        }
+        updatePlaybackItem();
+    }
+
+    /**
+     * 计算沿轨迹行驶指定里程后所在的位置
+     */
+    private LatLng positionAt(double travelled) {
+        int last = trackPoints.size() - 1;
+        int i = 1;
+        while (i < last && trackDistances[i] < travelled) {
+            i++;
+        }
+        LatLng from = trackPoints.get(i - 1);
+        LatLng to = trackPoints.get(i);
+        double legLength = trackDistances[i] - trackDistances[i - 1];
+        // Repeated points make a leg without length, which cannot be interpolated.
+        if (legLength <= 0) {
+            return to;
+        }
+        double ratio = Math.min((travelled - trackDistances[i - 1]) / legLength, 1);
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio);
+    }
+
+    /**
+     * 刷新回放菜单的标题及可见性
+     */
+    private void updatePlaybackItem() {
+        // The trajectory may arrive before the menu has been created.
+        if (playbackItem == null) {
+            return;
+        }
+        playbackItem.setVisible(canPlayTrack());
+        playbackItem.setTitle(playbackMarker != null ? "停止回放" : "轨迹回放");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,12 +317,23 @@
         if (!isShowIcon) {
             optionItem.setIcon(null);
         }
+
+        playbackItem = menu.add(Menu.NONE, ACTION_PLAYBACK, Menu.NONE, "轨迹回放");
+        updatePlaybackItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == ACTION_PLAYBACK) {
+            if (playbackMarker != null) {
+                stopPlayback();
+            } else {
+                startPlayback();
+            }
+            return true;
+        }
         if (id == R.id.action_flow_info) {
             UINavigationService uiNavigationService = ARouter.getInstance().navigation(UINavigationService.class);
             // Opens the document with the same docId, type "car" and the fixed arguments 1 and
@@ -229,6 +360,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 离开界面时结束轨迹回放
+        stopPlayback();
         //在activity执行onPause时执行mapView.onPause ()，实现地图生命周期管理
         mapView.onPause();
     }
